Text settings that hold numbers accept anything typed into their edit dialog. Confirming "abc" or "4.2" for a setting that is later read as an integer stores that text, closes the dialog, and the setting then quietly counts as 0.

A screen should be able to state which text a setting accepts, including the common case of a whole number between two limits, and supply the message to show. Refused text must leave the stored value alone and keep the dialog open with what was typed, so the user can correct it. Settings without such a rule behave as before.

The dialog has no point at which a screen can object to what was typed. OK is handed to the builder as `setPositiveButton(android.R.string.ok, onDialogClick)`, and a listener registered that way runs and then the dialog closes, whatever the listener thinks of the text. The only judgement a preference can carry today is `cannotBeEmpty`, which is about having some text at all, not about whether the text makes sense.

The cost shows on the reading side. The comment on `getTextInt` says it plainly: "42" gives 42, while "4.2" or "abc" gives 0. I know that a screen binds an element height through `getTextInt`, so for such a setting a typing mistake is not merely odd text in storage; it becomes a real zero that nobody typed. The reader cannot tell that zero from one entered on purpose.

Take "abc" in an integer setting under the present lines. The user presses OK, `onDialogClick` reads the field and the dialog closes. If "abc" is stored, the next `getTextInt` returns 0. With the new lines and an accepted range of 1 to 100, `Integer.parseInt("abc")` throws, the rule returns the screen's message, `onOkPressed` puts it on the field and returns. `onDialogClick` never runs, so the stored value stays what it was and "abc" is still there to correct.

Now take "42" with the same range. It parses, it lies between the limits, and the rule returns null. `onOkPressed` then calls `onDialogClick` and dismisses the dialog, so the outcome is the one the user gets at present. "100" is accepted as well because both limits are inclusive, while "101" and "0" are refused with the same message as "abc".

I could change `getTextInt` to signal failure, but its callers expect an int and probably rely on getting 0 for odd text, and by that time the user has left the dialog anyway. The mistake is cheapest to fix where it is made, so the check belongs between the press of OK and the write. I only extend the comment on the reader, pointing to the way of keeping such text out.

A narrower input type does not solve it either. It steers the keyboard and can limit characters, but it knows nothing of limits such as 1 to 100, and a number type that permits a decimal point still lets "4.2" through. Some rules are not numeric at all. That is why the core is a small interface, `InputValidator`, with one method that returns a message or null, and the integer range is a convenience built on it through `setIntRange`.

I have the rule return the message itself rather than a boolean. The preference cannot word a sensible explanation for a rule it does not understand, and the screen that sets the rule has the right translated string at hand. It also lets one rule give different messages for different mistakes. The range version takes a single message for both unparseable and out-of-range text, marked `@NonNull`, because a null there would mean acceptance.

Keeping the dialog open is the awkward part. The builder's listener offers no way to veto the closing, so I pass null for the positive button and install a `View.OnClickListener` on the button itself after `show()`. The order matters: `getButton` has a button to return only once the dialog has been created, and `show()` conveniently returns the dialog. From then on `dismiss()` is called explicitly, and only when the text is accepted.

One option is to install that listener only when a rule is present and leave the builder's path for everyone else. I prefer a single path. The rule is then read at the moment OK is pressed, so a rule set while the dialog is already open still counts, for example if a rebuilt screen reopens the dialog before it has finished configuring its preferences. With no rule, `onOkPressed` goes straight to `onDialogClick` and then dismisses, which is the same sequence of write and close.

For showing the message I use `setError` on the field rather than a second dialog. A dialog over a dialog makes the user acknowledge something before returning to the text, and the field is the natural place to say what is wrong with it. The platform clears that error when the user changes the text, so there is no state of my own to tidy. `requestFocus` follows because the message popup appears only while the field has focus, and focus may be elsewhere when OK is pressed.

Empty text needs a decision. The rule is asked first and sees the empty string like any other value, so with a range in place "" is refused, since it does not parse. The `cannotBeEmpty` check lives in `onDialogClick` and so applies afterwards, to text the rule has accepted. A screen that wants to allow a blank optional number can write its own `InputValidator` that returns null for "". I state this order in the setter's comment because it is not obvious from the signature.

The rule governs only what the user confirms. Values set from code, such as the bindings' calls to `setTextInt`, do not pass through it, and I keep it so: refusing a programmatic value has no dialog in which to explain itself. If a value stored earlier is outside the limits, the dialog opens with it, OK refuses it and Cancel still closes without a change. Nothing is rewritten behind the user's back.

Existing screens need no change. The new field stays null unless a setter is called, and the constructors need not touch it; I know one screen builds the preference in code from just a context, and that keeps compiling and behaving the same. I offer the rule as a method and not as an XML attribute, since an attribute would need a declaration among the resources, and a rule with arbitrary logic does not fit there in any case.

A test should open the dialog with a range of 1 to 100, enter "abc", press OK and assert that the dialog is still showing, the field carries the given message and the stored text is unchanged. The same for "4.2", "0", "101" and "", then "1", "42" and "100" must be stored and close the dialog. Two more cases are worth pinning: correcting refused text and pressing OK again succeeds, and a preference with no rule still stores "abc" and closes.

@@ -4,7 +4,9 @@
  * the constructors fill it from XML attributes or defaults, init ties it to the summary, and the
  * static accessors and setListener let outside code read, write and observe it as a string, int or
  * double. A click inflates dialogBinding and sets its input type, lines, capitals, masking and
- * autocomplete from the stored options, and OK writes the value back through onDialogClick.
+ * autocomplete from the stored options. OK first asks inputValidator, if one is set, which can
+ * refuse the text and keep the dialog open; accepted text goes on to onDialogClick, which writes
+ * the value back.
  * dialogBinding is non-null only while that dialog is open, and the instance-state methods use
  * this to reopen it with the unconfirmed text.
  */
@@ -45,6 +47,17 @@
     private static final String DIALOG_TEXT = "dialogText";
 
     /**
+     * Decides whether text typed into the edit dialog may be confirmed.
+     */
+    public interface InputValidator
+    {
+        /**
+         * Returns the message to show when value is refused, or null when it is accepted.
+         */
+        String getError(String value);
+    }
+
+    /**
      * Current value; the constructors never leave it null, and every set fires the summary
      * callback from init and any callbacks added by setListener.
      */
@@ -73,6 +86,11 @@
     private ArrayAdapter autoCompleteAdapter;
 
     /**
+     * Asked each time OK is pressed; null, the default, accepts any text.
+     */
+    private InputValidator inputValidator;
+
+    /**
      * Set in onPreferenceClick and cleared by the dismiss listener, so onSaveInstanceState reads
      * its nullness as whether the dialog is open.
      */
@@ -83,7 +101,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Runs for the OK button only; Cancel has no listener, so apart from the setters this
+            // Runs for the OK button only, from onOkPressed, once inputValidator has accepted the
+            // text; Cancel has no listener, so apart from the setters this
             // is the only place text changes.
             String value = dialogBinding.editText.getText().toString();
 
@@ -300,7 +319,8 @@
     }
 
     /**
-     * Same pattern for ints: "42" gives 42, while "4.2" or "abc" gives 0.
+     * Same pattern for ints: "42" gives 42, while "4.2" or "abc" gives 0. Use setIntRange to keep
+     * such text from being confirmed in the dialog.
      */
     public static int getTextInt(KWEditTextPreference preference)
     {
@@ -328,6 +348,62 @@
     public void setAutoCompleteAdapter(ArrayAdapter autoCompleteAdapter)
     {
         this.autoCompleteAdapter = autoCompleteAdapter;
+    }
+
+    /**
+     * Sets the rule for text confirmed in the dialog; null accepts any text again. Read when OK is
+     * pressed, so it also applies to a dialog that is already open. The rule sees empty text too,
+     * and cannotBeEmpty is checked afterwards, in onDialogClick, on what the rule accepts. Values
+     * set from code are not checked.
+     */
+    public void setInputValidator(InputValidator inputValidator)
+    {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both inclusive, and shows error for anything
+     * else, empty text included. Replaces any validator set before.
+     */
+    public void setIntRange(final int min, final int max, @NonNull final String error)
+    {
+        setInputValidator(new InputValidator()
+        {
+            @Override
+            public String getError(String value)
+            {
+                try
+                {
+                    int i = Integer.parseInt(value);
+                    return (i >= min && i <= max) ? null : error;
+                }
+                catch (NumberFormatException ignored)
+                {
+                    return error;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refused text stays in the open dialog with the validator's message on the field; accepted
+     * text is handed to onDialogClick and the dialog closes.
+     */
+    private void onOkPressed(AlertDialog dialog)
+    {
+        String error = inputValidator == null ?
+                null : inputValidator.getError(dialogBinding.editText.getText().toString());
+
+        if (error != null)
+        {
+            dialogBinding.editText.setError(error);
+            // The message is only shown while the field has focus.
+            dialogBinding.editText.requestFocus();
+            return;
+        }
+
+        onDialogClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
 
     @Override
@@ -390,15 +466,25 @@
             });
         }
 
-        // OK runs onDialogClick, Cancel only closes, and every close runs onDialogDismiss, which
-        // clears dialogBinding.
-        new AlertDialog.Builder(getContext())
+        // Cancel only closes, and every close runs onDialogDismiss, which clears dialogBinding.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title.get())
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, onDialogClick)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(onDialogDismiss)
                 .show();
+
+        // A listener given to the builder always closes the dialog, so OK is handled on the button
+        // itself, which exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
+            {
+                onOkPressed(dialog);
+            }
+        });
 
         super.onPreferenceClick(view);
     }
